The round avatar drawable can only show the bitmap clipped to an oval. There is no way to put a coloured ring around the avatar, which is a common way to set a profile picture apart from its background. Callers who want one have to stack a second drawable or change the bitmap themselves. Please add an optional border with a settable width and colour. It should sit inside the bounds and fade with the drawable's alpha. It should also appear in the cropped bitmap that getBitmap returns. With no border set, drawing and getBitmap must look exactly as they do today.

Today the drawable has a single paint, `mPaint`, whose shader is the bitmap clamped at its edges. `draw` paints one oval, `mRectF`, which `onBoundsChange` keeps equal to the bounds. `getBitmap` does its own painting. It translates the canvas, sets square bounds over the centre crop, calls `canvas.drawOval(mRectF, mPaint)` directly and then restores the old bounds. Nothing in the class can paint anything besides the shaded oval, so the only way to get a ring around an avatar is to build one outside the class.

I want the ring to belong to the drawable. Then both the live drawable and the exported bitmap get it. In the program, the network image view builds the drawable with the no-argument constructor and feeds it with `setBitmap`. It then hands `getBitmap()` to the image view, so the exported bitmap is the path that matters most. That means `getBitmap` must stop drawing the oval by hand. It should call `draw(canvas)` after setting the square bounds, so that whatever `draw` paints ends up in the crop. That keeps the two paths from drifting apart again.

The ring needs its own paint, because `mPaint` carries the bitmap shader and a fill style. I give it a second final `Paint`, `mBorderPaint`, set to anti-aliased stroke style. It also gets its own `RectF`, `mBorderRectF`, plus a float width and an int colour. Both constructors assign the two new final fields, since neither chains to the other. A small helper builds the paint so the set-up is written once. It runs before `mPaint` exists in both constructors. So it only sets the colour and leaves alpha at full, which matches the fresh `mPaint`, whose alpha is also full at that point.

A stroke in Android is centred on its path. If I stroked `mRectF` itself, half the ring would fall outside the bounds and be clipped away. So the ring's rectangle is the bounds inset by half the border width, and the outer edge of the stroke then meets the edge of the bounds. `onBoundsChange` recomputes it next to `mRectF`. Setting a new width recomputes it from `getBounds()`, because the bounds may already be in place when the width changes. I clamp the inset to half the smaller side of the bounds. A very thick ring on a tiny drawable then shrinks to a line or point instead of giving an inverted rectangle. Empty bounds give a zero inset.

I considered shrinking the image oval to sit inside the ring instead of painting the ring over it. That would change how the bitmap maps onto the oval for every caller. The shader is not scaled to the bounds, so moving the oval would expose different pixels near the edge. Painting the ring on top of the outer band leaves the image oval exactly as it is. This is also what a plain border usually means visually.

Alpha needs care. `setAlpha` only touches `mPaint`, so an opaque ring would stay solid while the picture fades. When the drawable's alpha changes I want the ring's alpha to be the colour's own alpha scaled by the drawable's alpha. `Paint.setColor` overwrites alpha, so one private helper sets the stored colour and then sets alpha to `Color.alpha(mBorderColor) * mPaint.getAlpha() / 255`. Both `setAlpha` and the colour setter call it. This needs `android.graphics.Color` imported. The early return in `setAlpha` for an unchanged alpha still holds, because the ring's alpha depends only on `mPaint`'s alpha and the colour. The colour filter is meant to tint the whole drawable, so `setColorFilter` passes it to the border paint as well.

The public surface is `setBorderWidth(float)` and `setBorderColor(int)`, with matching getters. A negative width is treated as zero, in the same lenient spirit as `setBitmap` ignoring null. The width setter also puts the width on the paint as its stroke width. It only invalidates when the value really changes, as `setAlpha` does. The default width is zero and `draw` skips the ring when the width is not above zero. So a caller that never touches the border gets exactly one `drawOval` call with `mRectF` and `mPaint`, as before. The default colour is white, which only matters once a width is set.

Take a 200 by 100 bitmap with no border. `getBitmap` computes `length` 100, `x` 50 and `y` 0, and sets bounds to 50,0,150,100. After the translate by -50,0, the oval fills the 100 by 100 crop. `draw` paints just that oval, so the pixels match what the direct `drawOval` call produces now.

With a border width of 8, the same call also sets the ring rectangle to 54,4,146,96. An 8 pixel stroke centred there spans 50 to 58 on the left and 142 to 150 on the right. After the translate, that is an 8 pixel ring hugging the edge of the 100 by 100 result. Before, no setting could produce that ring at all.

There is one subtlety in `getBitmap`. `setBounds` only calls `onBoundsChange` when the bounds actually differ. If the drawable already has exactly the square bounds, neither rectangle is recomputed. They already match those bounds, so the result is the same. When the bounds are restored afterwards, both rectangles return to the live values, so later draws are unaffected. The comments in `getBitmap` about the translate and the square bounds stay true, and I add one line saying the ring is drawn there too.

A test should check several things. With width zero, `getBitmap` output and `draw` output match the current oval-only rendering. A nonzero width puts ring-coloured pixels at the outer edge of the crop and leaves the centre showing the bitmap. A negative width behaves like zero. After `setAlpha(128)`, an opaque border colour is drawn at about half alpha. Changing the width after `setBounds` moves the ring without another bounds change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +23,10 @@
 
 	private final Paint mPaint;
 	private final RectF mRectF;
+	private final Paint mBorderPaint;
+	private final RectF mBorderRectF;
+	private float mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 	private int mBitmapWidth;
 	private int mBitmapHeight;
 	private Bitmap mBitmap;
@@ -32,6 +37,8 @@
 	 */
 	public RoundedAvatarDrawable() {
 		mRectF = new RectF();
+		mBorderRectF = new RectF();
+		mBorderPaint = createBorderPaint();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -40,6 +47,8 @@
 	public RoundedAvatarDrawable(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mRectF = new RectF();
+		mBorderRectF = new RectF();
+		mBorderPaint = createBorderPaint();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -54,12 +63,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawOval(mRectF, mPaint);
+		// The ring is stroked over the outer edge of the image, inside the bounds.
+		if (mBorderWidth > 0) {
+			canvas.drawOval(mBorderRectF, mBorderPaint);
+		}
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		mRectF.set(bounds);
+		updateBorderRect(bounds);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -75,11 +89,65 @@
 		mBitmapHeight = mBitmap.getHeight();
 	}
 
+	/**
+	 * Sets the width in pixels of a ring drawn around the edge of the avatar. The ring lies inside
+	 * the bounds and covers the outer part of the image; a width of zero, the default, draws no
+	 * ring. Negative widths are treated as zero.
+	 */
+	public void setBorderWidth(float width) {
+		final float borderWidth = Math.max(0f, width);
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			mBorderPaint.setStrokeWidth(borderWidth);
+			updateBorderRect(getBounds());
+			invalidateSelf();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring's color. Its alpha is combined with the drawable's own alpha.
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		updateBorderPaintColor();
+		invalidateSelf();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	private Paint createBorderPaint() {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(mBorderColor);
+		return paint;
+	}
+
+	private void updateBorderPaintColor() {
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mPaint.getAlpha() / 255);
+	}
+
+	private void updateBorderRect(Rect bounds) {
+		mBorderRectF.set(bounds);
+		// A stroke is centred on its path, so an inset of half the width keeps it inside the bounds.
+		final float inset = Math.min(mBorderWidth / 2f,
+				Math.min(mBorderRectF.width(), mBorderRectF.height()) / 2f);
+		mBorderRectF.inset(inset, inset);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		// An unchanged alpha is skipped, so no needless redraw is requested.
 		if (mPaint.getAlpha() != alpha) {
 			mPaint.setAlpha(alpha);
+			updateBorderPaintColor();
 			invalidateSelf();
 		}
 	}
@@ -87,6 +155,7 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
+		mBorderPaint.setColorFilter(cf);
 	}
 
 	@Override
@@ -153,7 +222,8 @@
 		// the matching source pixels.
 		canvas.translate(-x, -y);
 		setBounds(x, y, x + length, y + length);
-		canvas.drawOval(mRectF, mPaint);
+		// draw paints the ring too, fitted to the square bounds, so the result matches the drawable.
+		draw(canvas);
 		setBounds(bounds);
 
 		return b;
